ec2-attach-vpn-gateway accepts only one VPN gateway per run. Any extra gateway IDs after the first only trigger a warning and are ignored, so a user attaching several gateways to the same VPC has to run the tool once per gateway. The command should attach every gateway named on the command line to the VPC given with -c. The output should show one attachment per gateway, and single-gateway use should behave exactly as today.

Today `invokeOnline` validates, reads `getNonOptions()[0]` as the gateway, reads the `vpc` option, and makes one `jec2.attachVpnGateway` call. It then prints the attachment description and the request ID. `validateParameters` calls `warnIfTooManyNonOptions()`, which means every positional argument after the first is reported as surplus and dropped. Take `vgw-1 vgw-2 -c vpc-1`. The present code warns about the extra argument, attaches only `vgw-1`, and prints one attachment line. The user has to rerun the command for `vgw-2`, even though the VPC and everything else are the same.

The natural fix is to loop over all non-option arguments and attach each one to the same `vpcId`, in the order given. I considered making `-c` repeatable and pairing gateways with VPCs. That would make the argument order significant and error-prone. "Many gateways, one VPC" fits the existing option shape and the usage line. I keep the `vpnGatewayId` field and set it to the gateway currently being attached, so the field still means what its comment says. It is assigned only inside `invokeOnline`, after validation. `vpcId` is read once before the loop because it does not change. Each iteration prints its own description and request ID through the existing `Outputter` calls, so the output format per gateway is unchanged.

Validation still requires at least one gateway through `assertNonOptionSet("VPN_GATEWAY")` and the `vpc` option through `assertOptionSet("vpc")`. Only the too-many warning goes away, because extra gateways are now meaningful. The usage string from `getOptionString` and the text in `printDescription` must say that more than one gateway may be given, or the help output would contradict the behaviour. The javadoc on `validateParameters` also has to change, since it currently says extra positional arguments go to `warnIfTooManyNonOptions`.

On errors: if one attach request fails, `attachVpnGateway` probably throws. The exception leaves `invokeOnline`, so gateways attached earlier stay attached and later ones are not attempted. I state this in a comment rather than adding partial-failure handling. It matches how the tool treats a single failing request. A gateway named twice is sent twice. The second request is probably rejected by the service, and I don't deduplicate, because silently reordering or dropping arguments would be surprising.

The single-gateway case must not change. With `vgw-x -c vpc-y`, the loop runs once and prints the same `VGWATTACHMENT\tvpc-y\tattached` line and request ID as today, so the existing VPN test keeps passing. A new test should pin down that `vgw-1 vgw-2 -c vpc-1` yields two attachment lines in argument order. It should also check that no "too many arguments" warning appears.

@@ -38,7 +38,7 @@
 
     @Override
     protected String getOptionString() {
-        return "VPN_GATEWAY -c VPC";
+        return "VPN_GATEWAY [VPN_GATEWAY ...] -c VPC";
     }
 
     private Options getOptions() {
@@ -55,8 +55,9 @@
 
     public void printDescription() {
         super.printDescription();
-        System.out.println("     Attaches a VPN gateway to a VPC. The VPN_GATEWAY parameter is the VPN");
-        System.out.println("     gateway you want to attach to the VPC.");
+        System.out.println("     Attaches one or more VPN gateways to a VPC. The VPN_GATEWAY parameter is");
+        System.out.println("     the VPN gateway you want to attach to the VPC. More than one VPN_GATEWAY");
+        System.out.println("     may be given; each one is attached to the same VPC in the order listed.");
     }
 
     public void printOptions() {
@@ -67,17 +68,22 @@
 
     @Override
     protected boolean invokeOnline(Jec2 jec2, Outputter out) throws Exception {
-        // Validation comes first, so getNonOptions()[0] is read only when a gateway ID was given;
-        // here the fields are filled after validation rather than during it.
+        // Validation comes first, so getNonOptions() holds at least one gateway ID by the time
+        // the loop below reads it; here the fields are filled after validation rather than during it.
         validateParameters();
 
-        vpnGatewayId = getNonOptions()[0];
         vpcId = getOptionValue("vpc");
 
-        RequestResultPair<VpnGatewayAttachmentDescription> rsp = jec2.attachVpnGateway(vpnGatewayId, vpcId);
+        // Every gateway is attached to the same VPC in the order given, printing one attachment
+        // description and request ID per gateway. A failing request ends the run at that gateway.
+        for (String gatewayId : getNonOptions()) {
+            vpnGatewayId = gatewayId;
 
-        out.output(System.out, rsp.getResponse());
-        out.printRequestId(System.out, rsp);
+            RequestResultPair<VpnGatewayAttachmentDescription> rsp = jec2.attachVpnGateway(vpnGatewayId, vpcId);
+
+            out.output(System.out, rsp.getResponse());
+            out.printRequestId(System.out, rsp);
+        }
 
         return true;
     }
@@ -87,12 +93,11 @@
     }
 
     /**
-     * Requires the gateway argument and the -c option; any extra positional arguments go to
-     * warnIfTooManyNonOptions.
+     * Requires at least one gateway argument and the -c option; further positional arguments
+     * are additional gateways to attach to the same VPC.
      */
     protected void validateParameters() {
         assertNonOptionSet("VPN_GATEWAY");
-        warnIfTooManyNonOptions();
         assertOptionSet("vpc");
     }
 
